The per-account timestamp counts for a type come back largest first, but there is no way to ask for only the first few. Every call has the database return a row for each account that has the type, even the calls that want just the single largest account. On an installation with many accounts that is wasted work. Let callers ask for the largest N accounts, as a list or an array, and as a list on the enterprise migration path too. Zero should mean all accounts and a negative number should be refused. Single-row lookups should fetch one row. Unlimited calls must behave as now.

The query groups the timestamp table by account for one type field id and sorts on the second column in descending order. None of its texts carries a row limit, so the database returns one row per account that has at least one matching timestamp. That suits a caller who wants the complete picture, but the ordering suggests that the top of the list is often the interesting part, and nothing lets a caller say so.

The clearest case is getOneRow. Its own comment says the single row is the account with the most rows for the type, yet the statement it runs is the same unlimited one that produces the full list. The enterprise migration version of the lookup builds its query in the same way. Both pay for every account and then use one.

Take a type with four accounts holding 40, 25, 25 and 3 rows. Today getOneRow on DB2 sends a text ending in ORDER BY 2 DESC WITH UR, the result has four rows, and the one with 40 is used. With a limit of 1 the text ends in ORDER BY 2 DESC FETCH FIRST 1 ROWS ONLY WITH UR, the result has one row, and it is the same row with 40. With fifty thousand accounts in place of four, the answer still takes one row.

The simplest alternative is to trim the list in Java after it has been read. That gives callers a shorter list but leaves the cost where it is, because every row has still crossed the connection and become an object. I want the limit to reach the database, so that it can stop early and plan its sort for a small result.

The code already keeps one text per dialect, so the limit belongs there. SQL Server wants TOP directly after SELECT, MySQL wants LIMIT at the very end, and DB2 wants FETCH FIRST after the ordering and, as I write it, ahead of the isolation clause. Because TOP sits at the front and FETCH FIRST sits before WITH UR, I take SELECT out of the SQL Server constant and WITH UR out of the DB2 one, and getSqlString puts the pieces together.

I do not rely on Cloudscape having a clause for this. For it I use setMaxRows on the prepared statement, which is standard JDBC. One could argue for using setMaxRows on all four databases and leaving the texts alone. It would be shorter, but it only tells the driver when to stop handing over rows, while a clause in the text tells the optimizer what is wanted. I keep the driver setting for the one dialect that needs it.

That choice has a trap. On Cloudscape the limited and unlimited queries share the same text, so if prepared statements are reused by text, a cap set by one call could still be in force for the next. I therefore set the maximum on every Cloudscape execution, including the unlimited ones. JDBC defines zero as no limit, so passing the field as it stands also clears anything left behind. Whether the executor sets a maximum of its own beforehand still has to be checked, though I consider it unlikely.

That is also why zero is the value for no limit in this class. A separate marker such as minus one would need translating before it reached the driver. A negative limit has no sensible reading, so the constructor refuses it with an IllegalArgumentException. The constructor that takes only the type field id delegates with the no-limit value, so its users get an unlimited query as before.

The unlimited texts must stay the same character for character. On SQL Server, "SELECT " joined to a constant that starts at TS_ACCOUNT_ID gives the old string, and on DB2 the query followed by "WITH UR " does too. MySQL and Cloudscape return their constants untouched when there is no limit. The admin usage code that walks the whole list from getArrayList therefore gets every account, in the same order, as it does today.

I write the number into the text instead of binding it as a second parameter. With TOP the marker would come before the type field id and shift its index to 2 on one database only, whereas now the id stays at index 1 everywhere. The cost is a distinct text for each distinct limit, which is fine because callers are likely to use only a handful of values. The value is an int, so it always prints as plain digits.

The enterprise migration path needs care because it installs an executor on the current thread. In the single-row lookup the limit is the constant 1, which the constructor accepts, so building the query outside the try block is harmless there. In the new list method the limit comes from the caller and may be refused. If the query were built before the try, a negative value would leave the migration executor installed for whatever runs next on that thread. So I build it inside the try and let the finally block do the reset in every case.

Ties stay as loose as they are. The sort is on the count alone, so with a limit of 2 in the example above the result is the account with 40 and either one of the two with 25. The same applies to a tie for first place in getOneRow, where the database may now pick a different tied account because it plans the query differently. The existing comment already says the database chooses. Adding the account id to the ordering would make this repeatable, but it would also reorder the unlimited list, so I only state the rule in the documentation of the new list method.

There are two things to confirm outside these lines. The base class probably asks for the SQL text at execution time, once the constructor has finished; if it kept one text per class, limited and unlimited queries would get mixed up. There is also an entry under this class's name in TSSSelectMake, and if that tool still writes query classes, its template has to learn about the limit as well.

Tests should pin the text for each dialect with no limit and with a limit of 2, comparing the unlimited ones with today's exact strings. Against a database, the four-account example should give two rows for a limit of 2, four for a limit of 0 and four for a limit of 10, and getOneRow should still return null for a type nobody has. On Cloudscape, an unlimited call straight after a limited one should return everything. A negative limit on the migration path should throw and leave the thread on its default executor.

@@ -15,24 +15,31 @@
 
 /**
  * Counts ts_gud_timestamp rows per account for one type field id, with the largest count first.
+ * The query can be limited to the first few accounts, so that a caller who needs only the largest
+ * counts does not fetch a row for every account.
  */
 public final class CountTsGudTimestampByTypeOrdered
         extends AbstractListSelectStatement<CountTsGudTimestampByTypeOrdered.ResultRow> {
     /**
      * The SQL text is kept per database dialect, and getSqlString picks one of them. There is no
      * space between COUNT(*) and FROM, so the closing parenthesis is what separates the two
-     * tokens.
+     * tokens. The DB2 text stops before its isolation clause, because a row limit goes between the
+     * two.
      */
     private static final String s_SQLDB2 = "SELECT TS_ACCOUNT_ID,COUNT(*)"
             + "FROM ts_gud_timestamp WHERE TS_TYPE_FIELD_ID=? " + "GROUP BY TS_ACCOUNT_ID "
-            + "ORDER BY 2 DESC " + "WITH UR ";
+            + "ORDER BY 2 DESC ";
+
+    /** The isolation clause that always ends the DB2 statement. */
+    private static final String s_DB2Isolation = "WITH UR ";
 
     /**
      * This SQL Server variant puts the NOLOCK table hint where the DB2 and Cloudscape variants put
      * a trailing WITH UR. Both read without waiting on locks, so counts can include uncommitted
-     * rows.
-     */
-    private static final String s_SQLServer = "SELECT TS_ACCOUNT_ID,COUNT(*)"
+     * rows. The text starts after the SELECT keyword, because a row limit follows that keyword
+     * directly.
+     */
+    private static final String s_SQLServer = "TS_ACCOUNT_ID,COUNT(*)"
             + "FROM ts_gud_timestamp WITH (NOLOCK) WHERE TS_TYPE_FIELD_ID=? "
             + "GROUP BY TS_ACCOUNT_ID " + "ORDER BY 2 DESC ";
 
@@ -43,6 +50,12 @@
     private static final String s_MySQL = "SELECT TS_ACCOUNT_ID,COUNT(*)"
             + "FROM ts_gud_timestamp WHERE TS_TYPE_FIELD_ID=? " + "GROUP BY TS_ACCOUNT_ID "
             + "ORDER BY 2 DESC ";
+
+    /**
+     * The maxRows value that returns every account. It is zero because that is also what
+     * Statement.setMaxRows takes to mean no limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     /** The name of the database table used by this SQL. */
     private static final String tableName = SqlCalendarUtils
@@ -53,20 +66,26 @@
 
     /**
      * The order of the checks matters. Any database that is not SQL Server, MySQL or Cloudscape
-     * gets the DB2 text.
+     * gets the DB2 text. Each dialect has its own wording and place for the row limit. The
+     * Cloudscape text is the same with and without a limit, and setParameters passes the limit to
+     * the driver instead.
      */
     @Override
     public String getSqlString() {
+        boolean limited = m_maxRows != NO_LIMIT;
+
         if (isSQLServer()) {
-            return s_SQLServer;
+            return limited ? "SELECT TOP " + m_maxRows + " " + s_SQLServer
+                    : "SELECT " + s_SQLServer;
         }
         if (isMySQL()) {
-            return s_MySQL;
+            return limited ? s_MySQL + "LIMIT " + m_maxRows + " " : s_MySQL;
         }
         if (isCloudscape()) {
             return s_SQLCloudscape;
         }
-        return s_SQLDB2;
+        return limited ? s_SQLDB2 + "FETCH FIRST " + m_maxRows + " ROWS ONLY " + s_DB2Isolation
+                : s_SQLDB2 + s_DB2Isolation;
     }
 
     /**
@@ -145,8 +164,8 @@
     public static ResultRow getOneRow(long typeFieldId) throws PersistenceException {
         // Because of ORDER BY 2 DESC, the single row returned here is the account with the most
         // rows for this type. Ties are broken in an order the database chooses. The result is null
-        // when no rows match.
-        CountTsGudTimestampByTypeOrdered q = new CountTsGudTimestampByTypeOrdered(typeFieldId);
+        // when no rows match. The limit of 1 keeps the database from returning the other accounts.
+        CountTsGudTimestampByTypeOrdered q = new CountTsGudTimestampByTypeOrdered(typeFieldId, 1);
 
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 
@@ -169,7 +188,8 @@
         // later statements on this thread fall back to the default executor.
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        CountTsGudTimestampByTypeOrdered q = new CountTsGudTimestampByTypeOrdered(typeFieldId);
+        // As in getOneRow, only the first account is asked for.
+        CountTsGudTimestampByTypeOrdered q = new CountTsGudTimestampByTypeOrdered(typeFieldId, 1);
         try {
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         } finally {
@@ -197,6 +217,25 @@
     }
 
     /**
+     * Returns the accounts with the largest counts as an array. See getTopArrayList for how the
+     * limit works.
+     * 
+     * @param typeFieldId
+     *            type field identifier
+     * @param maxRows
+     *            the largest number of accounts to return, or NO_LIMIT for all of them
+     * @return result rows, largest count first
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static ResultRow[] getTopArray(long typeFieldId, int maxRows)
+            throws PersistenceException {
+        List<ResultRow> v = getTopArrayList(typeFieldId, maxRows);
+
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
      * All operations with database are performed in this method.
      * 
      * @param typeFieldId
@@ -207,6 +246,29 @@
      */
     public static List<ResultRow> getArrayList(long typeFieldId) throws PersistenceException {
         CountTsGudTimestampByTypeOrdered q = new CountTsGudTimestampByTypeOrdered(typeFieldId);
+
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+
+        return q.getResults();
+    }
+
+    /**
+     * Returns the accounts with the largest counts. Fewer rows come back when fewer accounts have
+     * the type. When accounts tie for the last place, the database chooses which of them is
+     * returned.
+     * 
+     * @param typeFieldId
+     *            type field identifier
+     * @param maxRows
+     *            the largest number of accounts to return, or NO_LIMIT for all of them
+     * @return result rows, largest count first
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static List<ResultRow> getTopArrayList(long typeFieldId, int maxRows)
+            throws PersistenceException {
+        CountTsGudTimestampByTypeOrdered q = new CountTsGudTimestampByTypeOrdered(typeFieldId,
+                maxRows);
 
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 
@@ -247,10 +309,58 @@
         return q.getResults();
     }
 
+    /**
+     * Returns the accounts with the largest counts, using the enterprise migration statement
+     * executor. See getTopArrayList for how the limit works.
+     * 
+     * @param typeFieldId
+     *            type field identifier
+     * @param maxRows
+     *            the largest number of accounts to return, or NO_LIMIT for all of them
+     * @return result rows, largest count first
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static List<ResultRow> getTopArrayListEnterpriseMigration(long typeFieldId,
+            int maxRows) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(
+                new EnterpriseMigrationStatementExecutor());
+        CountTsGudTimestampByTypeOrdered q;
+
+        try {
+            // The constructor refuses a negative limit, so it runs inside the try block. The
+            // executor is then reset in that case too.
+            q = new CountTsGudTimestampByTypeOrdered(typeFieldId, maxRows);
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.getResults();
+    }
+
     public CountTsGudTimestampByTypeOrdered(long typeFieldId) {
+        this(typeFieldId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a query that returns at most the given number of accounts.
+     * 
+     * @param typeFieldId
+     *            type field identifier
+     * @param maxRows
+     *            the largest number of accounts to return, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException
+     *             if maxRows is negative
+     */
+    public CountTsGudTimestampByTypeOrdered(long typeFieldId, int maxRows) {
         super();
 
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
         m_typeFieldId = typeFieldId;
+        m_maxRows = maxRows;
     }
 
     /**
@@ -264,6 +374,12 @@
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
         statement.setLong(1, m_typeFieldId);
+
+        // The Cloudscape text carries no limit, so the driver applies it. The value is set even
+        // when it is NO_LIMIT, which clears a limit left on a reused statement.
+        if (isCloudscape()) {
+            statement.setMaxRows(m_maxRows);
+        }
     }
 
     /**
@@ -276,6 +392,11 @@
      * Type field identifier.
      */
     private final long m_typeFieldId;
+
+    /**
+     * The largest number of accounts to return, or NO_LIMIT.
+     */
+    private final int m_maxRows;
 
     /**
      * Returns rows in query order, one per call, and returns null once they are used up. It must
